The external commands behind getNodeName and getHostName are wired to fixed /bin paths and run with no time limit. If the tool lives elsewhere, as it does on some systems, the source silently gives nothing. If a tool stalls, the monitoring thread blocks forever on its output. The exit status is also ignored, so a failing tool's stray line counts as an answer. Tools should be found in the usual system directories and bounded in time, and a failure status should give no answer. A caller interrupted while waiting should keep its interrupt status. getProgramName should also work where /proc is absent.

Today getNodeName and getHostName hand a single string, "/bin/uname -n" or "/bin/hostname", to getToolsOneLineOutput. That method passes it to Runtime.exec(String), which splits it on whitespace and starts the process. It then reads the first line of stdout and calls waitFor in a finally block. The doc comment on the method says plainly that the exit status is not consulted. Three weaknesses follow from those lines.

The first is the fixed path. The command names /bin explicitly, so on a system where uname or hostname is installed only in /usr/bin the exec throws an IOException. The getter then returns null, and the source is lost even though the tool is installed.

The second is that nothing bounds the wait. getOneLine calls readLine on the process output, and readLine blocks until a line, end of stream or an error arrives. A tool that hangs without printing, or prints without a newline and never exits, keeps the calling thread stuck there for good, and the unbounded waitFor in the finally block could stall it too. Stdin is never closed either, so a tool that reads stdin waits on a pipe nobody writes to. Stderr is never drained, so a chatty failure can fill that pipe.

The third is the exit status. A tool that prints something and then exits with a failure status still has its first line returned as if it were the node name.

getProgramName has a related gap. It only resolves /proc/self/exe, so wherever /proc is absent it returns null. Yet ps can name the command of a known pid, and getPid already supplies that pid from the runtime MXBean without needing /proc.

My plan is to rebuild the command runner around a tool name plus an argument vector. getToolsOneLineOutput becomes (String tool, String ... args). It first asks a new findTool to locate the bare name in TOOL_DIRECTORIES, which is /bin, /usr/bin, /sbin and /usr/sbin in that order. findTool takes the first entry that is a regular file and executable. If none matches, the method returns null without starting anything. That also makes the method quiet on Windows, where today every call throws and, with printExceptions on, prints a stack trace. The command is then started through ProcessBuilder with the found path and the arguments as separate elements, so no whitespace splitting is involved. Stdin is closed right after start, and stderr is redirected to /dev/null. /dev/null is safe to assume because we only get this far after finding the tool in one of the Unix directories.

For the time limit I considered keeping the read-first order and adding a reader thread with a join timeout. That adds a thread per call for tools that print a dozen bytes. Instead the runner waits with waitFor(TOOL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), which is 2000 ms, and reads the first line only after the process has exited. The output of uname, hostname or ps for one pid is far smaller than a pipe buffer, so it sits in the pipe until read. A tool whose output did exceed the buffer would block, run into the timeout and give null. That trade-off belongs in the method's comment. If the wait times out, the method reports an IOException naming the path through printException and returns null. If the exit value is nonzero, it reports the status the same way and returns null. Otherwise it returns getOneLine of the output, exactly as before.

Cleanup goes into a finally block that calls a new abandon helper whenever a process was started. abandon destroys the process forcibly if it is still alive and then closes all three streams through closeQuietly. A killed or failed tool therefore leaves neither a child nor open pipes behind. Closing a stream that the try-with-resources already closed does nothing. destroyForcibly, isAlive and the timed waitFor are all plain Process methods, so no new dependency comes in. The new imports are java.io.File, java.io.Closeable and java.util.concurrent.TimeUnit.

InterruptedException moves into its own catch. It still reports and returns null, but it also restores the thread's interrupt flag. Today the flag is simply swallowed. Now that the method may sit in a timed wait, an interrupted caller should be able to see that it was interrupted.

getProgramName keeps /proc/self/exe as its first source. When that gives null it calls a new getPsCommandName, which runs ps with "-o", "comm=", "-p" and the pid from getPid. The empty header after "=" suppresses the title line, so the first output line is the command itself. Depending on the ps flavour it may be a bare name or a full path. The helper trims it, treats a blank result as no answer and applies getLastPart, so "/usr/bin/java" and "java" both end up as "java". If getPid returns null, ps is not run at all. The pid travels as its own argument, never through a shell.

Two examples make the difference concrete. Take a host named build01 where uname exists only as /usr/bin/uname. getNodeName today execs /bin/uname, gets an IOException and returns null. With the new runner findTool skips /bin, finds /usr/bin/uname, and the call returns "build01". Now suppose hostname stalls without printing. Today getHostName never returns, and neither does getLocalNodeName if it reached that step. With the new runner the process is killed after 2000 ms, getHostName returns null, and getLocalNodeName moves on to /etc/hostname and then PreferencesRegistry. For getProgramName on a JVM whose runtime name is "4321@build01" on a system without /proc, today the result is null. Now ps is asked for pid 4321, and an output line "/usr/bin/java" yields "java".

Compatibility matters because MachineMaterial probably falls back to getLocalNodeName for its material, and FixClientId builds an identifier from addresses and MACs. Neither address nor MAC code changes. getLocalNodeName still asks the MXBean first, and the order of its sources stays as it is. Where a tool ran fine before, meaning it was in /bin, exited 0 and printed promptly, the returned value is the same untrimmed first line as today. The values that change are a tool that exited nonzero but printed, which now gives null, and a tool found outside /bin, which now gives an answer instead of null. Both are the corrections asked for. getMachineId does not touch the runner, so the main output line it is compared against keeps its value, and main's line order is untouched.

The comments need to follow the code. The class header mentions external commands without saying how they are found or bounded, so it gains that clause. The doc above getNodeName and getHostName lists the ways those getters can yield null, so it now covers a missing tool, a timeout and a failure status. The runner's comment about Runtime.exec splitting and about the exit status being ignored becomes false and is rewritten. getProgramName's comment, which says the result is null where /proc is absent, also becomes false and is rewritten.

A test should pin down a few things on a Unix machine. getNodeName should equal the first line of uname -n. getProgramName should not be null even when /proc/self/exe is unusable. A runner call for a tool name that exists in none of the directories should return null quickly. With a tool that sleeps past the limit, the runner should return null in roughly two seconds and leave no live child. With a tool that exits with status 1 after printing, the runner should return null. A call made from an interrupted thread should return null and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Gathers identifying facts about the running host and process (node name, machine id, program
  * name, process id, IP addresses and MAC addresses) for monitoring. Each public getter tries a
  * chain of sources in a fixed order and returns the first non-null answer, or null when every
- * source fails. The sources are the JVM runtime name, external commands, files under /etc and
- * /proc, the network interface list, and PreferencesRegistry. Failures are caught at each step and
+ * source fails. The sources are the JVM runtime name, external commands (looked up in the standard
+ * system directories and run under a time limit), files under /etc and /proc, the network
+ * interface list, and PreferencesRegistry. Failures are caught at each step and
  * passed to printException, which prints them only when the UnixTools.printExceptions
  * configuration flag is set. Nothing is cached, so every call redoes its lookups, and main prints
  * each result for a quick check on a machine.
@@ -15,6 +16,8 @@
 import com.solrefen.primus.jce.tcp.IpAddr;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 public class UnixTools
 {
@@ -43,6 +47,20 @@
             t.printStackTrace(System.out);
         }
     }
+
+    /**
+     * Standard locations searched, in this order, for the external tools run by
+     * getToolsOneLineOutput. Which of these holds a given tool varies between systems, so a single
+     * fixed path would miss it on some of them.
+     */
+    private static final String[] TOOL_DIRECTORIES = { "/bin", "/usr/bin", "/sbin", "/usr/sbin" };
+
+    /**
+     * Upper bound on how long one external tool may run before it is killed and treated as giving
+     * no answer. The tools used here normally finish almost at once, so the bound only matters
+     * when a tool stalls.
+     */
+    private static final long TOOL_TIMEOUT_MILLIS = 2000L;
 
     /**
      * Sources run from cheapest to most external: the host part of the JVM runtime name, `uname
@@ -67,10 +85,11 @@
 
     /**
      * Both run an external command and keep only its first output line, giving null if the command
-     * cannot start or prints nothing.
-     */
-    public static String getNodeName() { return getToolsOneLineOutput("/bin/uname -n"); }
-    public static String getHostName() { return getToolsOneLineOutput("/bin/hostname"); }
+     * is found in none of TOOL_DIRECTORIES, cannot start, runs longer than TOOL_TIMEOUT_MILLIS,
+     * exits with a nonzero status or prints nothing.
+     */
+    public static String getNodeName() { return getToolsOneLineOutput("uname", "-n"); }
+    public static String getHostName() { return getToolsOneLineOutput("hostname"); }
     /**
      * Only the first line of the file is returned, untrimmed; a missing or unreadable file yields
      * null rather than an exception.
@@ -129,23 +148,94 @@
     }
 
     /**
-     * Runtime.exec(String) splits the command on whitespace, so "/bin/uname -n" runs uname with
-     * one argument. The first line is read before waitFor runs in the finally block, so the
-     * process is waited for even if reading fails. The exit status is not consulted, so any
-     * printed first line is returned.
-     */
-    private static String getToolsOneLineOutput(String tool)
-    {
-        try {
-            Process p = Runtime.getRuntime().exec(tool);
+     * The tool is looked up by bare name in TOOL_DIRECTORIES and started with its arguments as a
+     * separate vector, so no whitespace splitting or shell is involved; a tool missing from every
+     * directory gives null without starting anything. Standard input is closed at once and
+     * standard error is discarded, so neither can stall the tool. The process gets
+     * TOOL_TIMEOUT_MILLIS to finish; if it runs longer it is killed and the answer is null. Only
+     * after it has exited is the first line of its output read, which suits tools whose whole
+     * output fits in the pipe buffer. A nonzero exit status also gives null, even when something
+     * was printed. An interrupt while waiting gives null and leaves the thread's interrupt flag
+     * set.
+     */
+    private static String getToolsOneLineOutput(String tool, String ... args)
+    {
+        String path = findTool(tool);
+        if (path == null) return null;
+        String[] command = new String[args.length + 1];
+        command[0] = path;
+        System.arraycopy(args, 0, command, 1, args.length);
+        Process p = null;
+        try {
+            ProcessBuilder pb = new ProcessBuilder(command);
+            pb.redirectError(ProcessBuilder.Redirect.to(new File("/dev/null")));
+            p = pb.start();
+            p.getOutputStream().close();
+            if (!p.waitFor(TOOL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                printException(new IOException(path + " did not finish within "
+                        + TOOL_TIMEOUT_MILLIS + " ms"));
+                return null;
+            }
+            int status = p.exitValue();
+            if (status != 0) {
+                printException(new IOException(path + " exited with status " + status));
+                return null;
+            }
             try (InputStream ps = p.getInputStream()) {
                 return getOneLine(ps);
-            } finally {
-                p.waitFor();
-            }
-        } catch (IOException|InterruptedException|RuntimeException e) {
-            printException(e);
-            return null;
+            }
+        } catch (InterruptedException e) {
+            printException(e);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (IOException|RuntimeException e) {
+            printException(e);
+            return null;
+        } finally {
+            if (p != null) abandon(p);
+        }
+    }
+
+    /**
+     * Returns the path of the first regular, executable file named tool in TOOL_DIRECTORIES, for
+     * example "/usr/bin/uname" when /bin holds no uname, or null when no directory has it.
+     */
+    private static String findTool(String tool)
+    {
+        for (String dir : TOOL_DIRECTORIES) {
+            try {
+                File f = new File(dir, tool);
+                if (f.isFile() && f.canExecute()) return f.getPath();
+            } catch (RuntimeException e) {
+                printException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kills the process if it is still running and closes all three of its streams, so a timed
+     * out or failed tool leaves neither a running child nor open pipes behind. Closing a stream
+     * that is already closed does nothing.
+     */
+    private static void abandon(Process p)
+    {
+        try {
+            if (p.isAlive()) p.destroyForcibly();
+        } catch (RuntimeException e) {
+            printException(e);
+        }
+        closeQuietly(p.getOutputStream());
+        closeQuietly(p.getInputStream());
+        closeQuietly(p.getErrorStream());
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        try {
+            if (c != null) c.close();
+        } catch (IOException|RuntimeException e) {
+            printException(e);
         }
     }
 
@@ -167,11 +257,33 @@
 
     /**
      * /proc/self/exe resolves to this process's executable, so the result is its file name, e.g.
-     * "/opt/jdk/bin/java" gives "java"; it is null where /proc is absent.
+     * "/opt/jdk/bin/java" gives "java". Where /proc is absent, ps is asked for the command name of
+     * getPid(); it may print a bare name or a full path, and only the last path part is kept. The
+     * result is null when both sources fail.
      */
     public static String getProgramName()
     {
-        return getLastPart(getLinkedEntry("/proc/self/exe"));
+        String exe = getLastPart(getLinkedEntry("/proc/self/exe"));
+        if (exe != null) return exe;
+        String pscomm = getPsCommandName();
+        if (pscomm != null) return pscomm;
+        return null;
+    }
+
+    /**
+     * Runs ps with "-o comm= -p <pid>"; the empty header after '=' suppresses the title line, so
+     * the first line is the command itself. Surrounding blanks are trimmed, a blank line counts as
+     * no answer, and no pid means ps is not run at all.
+     */
+    private static String getPsCommandName()
+    {
+        String pid = getPid();
+        if (pid == null) return null;
+        String comm = getToolsOneLineOutput("ps", "-o", "comm=", "-p", pid);
+        if (comm == null) return null;
+        comm = comm.trim();
+        if (comm.isEmpty()) return null;
+        return getLastPart(comm);
     }
 
     /**
